Every legacy armour set, from the entry-level emberstone pieces up to firerite and the Hell Crown, plays the netherite equip sound when it is put on. A player cannot tell a starter set from an end-game one by ear, and a golden crown should not clank like netherite plate. Each armour material should be able to have its own equip sound, chosen so the sets follow their tier: lower sets sound like iron, middle ones like diamond, top ones like netherite, and the Hell Crown like gold. Durability, defence, toughness and repair behaviour stay as they are.

Each armour material in this class is built through the private `create` helper. It takes a name, a durability multiplier, four defence values, an enchantment value, toughness, knockback resistance and a repair tag. It passes `SoundEvents.ARMOR_EQUIP_NETHERITE` to the `ArmorMaterial` constructor for every material without exception. The class comment describes a tier order that mirrors the tool materials, so the sets are meant to feel like a progression. The equip sound ignores that progression. Emberstone, with a durability multiplier of 28 and defence 2/5/6/2, sounds exactly like firerite at 40 and 3/7/9/3. The Hell Crown, a single helmet, sounds like netherite plate.

The sound is hard-coded inside the helper, so no material declaration can choose another. The fix is to give `create` a sound parameter and have each declaration name its own sound. I place the new argument right after the enchantment value, which is the same position the `ArmorMaterial` constructor uses for its equip sound. The declaration and the record then read in the same order. The type has to be `Holder<SoundEvent>`, because the constructor takes that type and the vanilla `ARMOR_EQUIP_*` constants are holders. That requires imports of `net.minecraft.core.Holder` and `net.minecraft.sounds.SoundEvent`.

The code also suggests two cheaper options. One is a second overload of `create` that defaults to the netherite sound. The other is to work the sound out from the durability or enchantment value. An overload would leave two of the seven declarations on the default, which is the problem we already have, and it adds a second way to build a material in a class with only seven entries. Deriving the sound from numbers would couple two unrelated things, and the Hell Crown would break it straight away: its numbers are top-tier but it should sound like gold. An explicit argument on each line keeps the choice visible next to the stats it belongs to.

I assign the sounds in pairs along the existing tier order. Emberstone and cinderstone get `ARMOR_EQUIP_IRON`. Infernium and pyroclast get `ARMOR_EQUIP_DIAMOND`. Nether ruby and firerite keep `ARMOR_EQUIP_NETHERITE`. The Hell Crown gets `ARMOR_EQUIP_GOLD`. For example, emberstone today builds an `ArmorMaterial` with durability 28, enchantment value 12 and the netherite equip sound. Afterwards it has durability 28, enchantment value 12 and the iron equip sound. Firerite builds the same material before and after: durability 40, enchantment value 20, toughness 3.5F, knockback resistance 0.1F, netherite sound. The numeric arguments keep their order and values in every declaration. Only the sound moves into the call.

Callers see none of this in their signatures. Items such as `INFERNIUM_BOOTS` and `FIRERITE_HELMET` pass the public constants to `humanoidArmor` with an armour type, and those constants keep their names and types. The only behaviour that changes is the equip sound, which the item probably reads from the material through its equippable component. That is the requested difference. The equipment asset key, built from the name, is untouched, so the armour models and any saved data that reference it are unaffected. The constructor order is the only real edge case. Putting the holder between the enchantment value and the toughness float makes a misplaced argument a compile error rather than a silent swap. Float and int arguments around it could otherwise be transposed without notice.

Three comments need updating. The class comment should say that each set sounds like the vanilla armour of its tier, and list which pairs get which sound. The Hell Crown comment should note that it sounds like gold, since it is the one material that breaks the tier pattern. The `create` comment should describe the new parameter briefly.

A test should check that each of the seven constants returns the expected holder from `equipSound()`, especially that the crown has the gold sound and emberstone the iron one. It should also check that durability, the defence map, toughness, knockback resistance and repair tag are unchanged for at least one material per pair. That catches any shift in the positional arguments.

@@ -2,8 +2,10 @@
 
 import java.util.Map;
 
+import net.minecraft.core.Holder;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
@@ -15,45 +17,46 @@
 /**
  * Armour materials of the legacy sets, in the same tier order as LegacyToolMaterials, plus the
  * Hell Crown, a helmet of its own. Each set is repaired with its material's repair tag and is drawn
- * from the infernum equipment asset of the same name.
+ * from the infernum equipment asset of the same name. When put on, each set sounds like the vanilla
+ * armour of its tier: iron for the two lowest sets, diamond for the middle two, netherite for the top two.
  */
 public final class LegacyArmorMaterials {
-    public static final ArmorMaterial EMBERSTONE = create("emberstone", 28, 2, 5, 6, 2, 12, 0.5F, 0.0F,
-            LegacyTags.Items.EMBERSTONE_REPAIR_MATERIALS);
-    public static final ArmorMaterial CINDERSTONE = create("cinderstone", 30, 2, 6, 7, 2, 12, 1.0F, 0.0F,
-            LegacyTags.Items.CINDERSTONE_REPAIR_MATERIALS);
-    public static final ArmorMaterial INFERNIUM = create("infernium", 32, 3, 6, 8, 3, 14, 2.0F, 0.0F,
-            LegacyTags.Items.INFERNIUM_REPAIR_MATERIALS);
-    public static final ArmorMaterial PYROCLAST = create("pyroclast", 34, 3, 6, 8, 3, 14, 2.5F, 0.05F,
-            LegacyTags.Items.PYROCLAST_REPAIR_MATERIALS);
-    public static final ArmorMaterial NETHER_RUBY = create("nether_ruby", 36, 3, 6, 8, 3, 18, 3.0F, 0.05F,
-            LegacyTags.Items.NETHER_RUBY_REPAIR_MATERIALS);
-    public static final ArmorMaterial FIRERITE = create("firerite", 40, 3, 7, 9, 3, 20, 3.5F, 0.1F,
-            LegacyTags.Items.FIRERITE_REPAIR_MATERIALS);
+    public static final ArmorMaterial EMBERSTONE = create("emberstone", 28, 2, 5, 6, 2, 12,
+            SoundEvents.ARMOR_EQUIP_IRON, 0.5F, 0.0F, LegacyTags.Items.EMBERSTONE_REPAIR_MATERIALS);
+    public static final ArmorMaterial CINDERSTONE = create("cinderstone", 30, 2, 6, 7, 2, 12,
+            SoundEvents.ARMOR_EQUIP_IRON, 1.0F, 0.0F, LegacyTags.Items.CINDERSTONE_REPAIR_MATERIALS);
+    public static final ArmorMaterial INFERNIUM = create("infernium", 32, 3, 6, 8, 3, 14,
+            SoundEvents.ARMOR_EQUIP_DIAMOND, 2.0F, 0.0F, LegacyTags.Items.INFERNIUM_REPAIR_MATERIALS);
+    public static final ArmorMaterial PYROCLAST = create("pyroclast", 34, 3, 6, 8, 3, 14,
+            SoundEvents.ARMOR_EQUIP_DIAMOND, 2.5F, 0.05F, LegacyTags.Items.PYROCLAST_REPAIR_MATERIALS);
+    public static final ArmorMaterial NETHER_RUBY = create("nether_ruby", 36, 3, 6, 8, 3, 18,
+            SoundEvents.ARMOR_EQUIP_NETHERITE, 3.0F, 0.05F, LegacyTags.Items.NETHER_RUBY_REPAIR_MATERIALS);
+    public static final ArmorMaterial FIRERITE = create("firerite", 40, 3, 7, 9, 3, 20,
+            SoundEvents.ARMOR_EQUIP_NETHERITE, 3.5F, 0.1F, LegacyTags.Items.FIRERITE_REPAIR_MATERIALS);
 
     /**
      * Only a helmet is made of it, so only the helmet defence is set. It has no repair tag of its
-     * own and is mended with firerite.
+     * own and is mended with firerite. Being a crown, it sounds like gold when put on.
      */
-    public static final ArmorMaterial HELL_CROWN = create("hell_crown", 40, 0, 0, 0, 4, 25, 4.0F, 0.1F,
-            LegacyTags.Items.FIRERITE_REPAIR_MATERIALS);
+    public static final ArmorMaterial HELL_CROWN = create("hell_crown", 40, 0, 0, 0, 4, 25,
+            SoundEvents.ARMOR_EQUIP_GOLD, 4.0F, 0.1F, LegacyTags.Items.FIRERITE_REPAIR_MATERIALS);
 
     private LegacyArmorMaterials() {
     }
 
     /**
      * The durability is the per-piece multiplier that each ArmorType scales; defence values are
-     * given boots first, as in vanilla.
+     * given boots first, as in vanilla. The equip sound is played when a piece of the set is put on.
      */
     private static ArmorMaterial create(String name, int durability, int boots, int leggings, int chestplate,
-                                        int helmet, int enchantmentValue, float toughness,
-                                        float knockbackResistance, TagKey<Item> repairItems) {
+                                        int helmet, int enchantmentValue, Holder<SoundEvent> equipSound,
+                                        float toughness, float knockbackResistance, TagKey<Item> repairItems) {
         return new ArmorMaterial(
                 durability,
                 Map.of(ArmorType.BOOTS, boots, ArmorType.LEGGINGS, leggings,
                         ArmorType.CHESTPLATE, chestplate, ArmorType.HELMET, helmet),
                 enchantmentValue,
-                SoundEvents.ARMOR_EQUIP_NETHERITE,
+                equipSound,
                 toughness,
                 knockbackResistance,
                 repairItems,
